The property-info section of the overseas listing page is harder to maintain than it should be. Each of the ten facts repeats the same wrapping around its label and value, so the parts that differ are buried in long lines and adding a fact means copying all of it. The subtitle view is looked up twice, the list of facts is handed in to be filled, and nulls are stripped in a loop that has no work after its first pass. Tidy this so each fact reads as label and value. Labels, order, fallback text, units and failure behaviour must stay exactly as they are.

The section turns a room and its garden into ten labelled entries and shows them in a grid. Each entry is produced by the same outer expression: houseInfo.add around TextHelper.buildPriceSpanWithFallback, with activity as the first argument, then a label, then a value. Only the label and the value differ between entries. The inner call that picks the fallback or appends a unit sits at the far end of a long line, which is the part a reader actually needs to compare.

The trailing comments make this a little worse. Nine of the ten entries end in a Chinese comment that restates the label already present in the string, such as 使用面积 next to "使用面积: ". They are extra text to keep in step and tell the reader nothing new, so once the lines are short I can let the labels speak for themselves.

The fix for the main repetition is a small private method, addHouseInfo, that takes the list, a label and a finished value, and does the wrapping and the append. Each fact then becomes one call with its label and its value. The section is built with an activity and asked to show a detail result in a container, and neither of those steps is touched, so the detail screen needs no change.

I considered going further and moving the fallback handling into the helper as well, with one variant for plain values and another for values with a unit. That would hide defaultText from the call sites. It would also force me to fix a parameter type for things like room.getParkingInfo() and garden.getBuiltYear(), whose types these lines do not state, and a different overload might be chosen without anyone noticing. Keeping valueOrDefault and formatWithSuffixOrDefault at the call site leaves those calls with exactly the arguments they have now. The helper does assume that both return a String, which is very probably so given that their results are used as display text, and a compile will settle it.

The filling method currently takes an empty list from bindHouseOverview and mutates it. Nothing is gained from that, because the caller creates the list immediately beforehand and passes it straight on to showHouseInfoGrid. I would rather have the method create and return the list, named collectHouseInfo to match, so the binding step is a single expression. The subtitle also deserves one lookup held in a local variable: today tv_subTitle is found and cast once to make the text bold and again to set it.

The null stripping is written as a while loop with an empty body around removeAll(Collections.singleton(null)). A single removeAll already removes every matching element, so the second pass only confirms there is nothing left. Take a list of a, null, b, null. Under the present lines the first call leaves a and b and returns true, then a second call changes nothing and returns false. With a single call the list is also a and b. The padding check still runs before the stripping, and I leave that order alone, since swapping it could change how many cells appear.

For an ordinary entry, take a bedroom count of 3. Today formatWithSuffixOrDefault receives "3", the fallback text and "卧", and its result goes to buildPriceSpanWithFallback with the label "房    型: ", including the four spaces inside it. Afterwards the same three arguments go to the same method and the same label reaches the same builder, one call deeper. The area entry behaves alike: an area named A in a city named B still gives "A·B" before the fallback helper sees it.

Failure needs care because a null room or garden is meant to throw, with the catch in isDetailValid turning that into false. I add no guards. The subtitle is still set before any fact is read, and the facts are still read in the same order, so a null garden fails at the first garden fact, after the four room facts, as it does now. The grid is not reached in either case, because collecting finishes before showHouseInfoGrid is entered.

In the grid method the adapter is stored in mGvAdapter only to be passed on in the next statement, and the name suggests a field that it is not. Passing the result of createHouseInfoAdapter directly to setAdapter says the same thing with less. The grid is still disabled before the adapter is set.

A test worth having would bind a fully populated detail and pin the ten labels in order, along with the units 卧, ㎡, 车位 and 年 on the entries that carry them. A second case with empty values should check the fallback text, and a third with a null garden should check that the section reports itself invalid. All three should give the same answers before and after this work.

@@ -40,16 +40,13 @@
 	}
 
 	private void bindHouseOverview(AbroadDetailResult detail) {
-		((TextView) rootView.findViewById(R.id.tv_subTitle)).getPaint().setFakeBoldText(true);
-		((TextView) rootView.findViewById(R.id.tv_subTitle)).setText("房源信息");
-
+		TextView subTitle = (TextView) rootView.findViewById(R.id.tv_subTitle);
+		subTitle.getPaint().setFakeBoldText(true);
+		subTitle.setText("房源信息");
 
 		// Entries are collected first so the list can be padded and stripped of nulls before the
 		// adapter sees it.
-		ArrayList<Spannable> houseInfo = new ArrayList<>();
-
-		fillHouseInfo(detail, houseInfo);
-		showHouseInfoGrid(houseInfo);
+		showHouseInfoGrid(collectHouseInfo(detail));
 	}
 
 	@Override
@@ -74,7 +71,7 @@
 		}
 	}
 
-	private void fillHouseInfo(AbroadDetailResult data, ArrayList<Spannable> houseInfo) {
+	private ArrayList<Spannable> collectHouseInfo(AbroadDetailResult data) {
 		RoomBean room = data.getRoom();
 		// This fallback text is shared by every entry below.
 		String defaultText = activity.getString(R.string.qliao_havenodata);
@@ -82,20 +79,29 @@
 		// Room and garden are used without null checks. A null throws, and the catch in
 		// isDetailValid then returns false.
 		GardenOfAbroadDetailBean garden = room.getGarden();
+		ArrayList<Spannable> houseInfo = new ArrayList<>();
 		// Ten entries are added in a fixed order, and the grid shows them in that same order.
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "房    型: ", TextHelper.formatWithSuffixOrDefault(String.valueOf(room.getBedRoomCount()), defaultText, "卧")));  //房型
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "使用面积: ", TextHelper.formatWithSuffixOrDefault(BigDecialUtils.toFixedString(0, room.getUsingArea()), defaultText, "㎡")));//使用面积
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "房屋层数: ", TextHelper.valueOrDefault(room.getFloorCountInfo(), defaultText)));//房屋层数
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "车位信息: ", TextHelper.formatWithSuffixOrDefault(room.getParkingInfo(), defaultText, "车位")));//车位信息
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "物业类型: ", TextHelper.valueOrDefault(garden.getPropertyTypeDesc(), defaultText)));// 物业类型
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "装修状况: ", TextHelper.valueOrDefault(garden.getDecorationDesc(), defaultText)));//装修状况
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "建成年份: ", TextHelper.formatWithSuffixOrDefault(garden.getBuiltYear(), defaultText, "年")));//建成年份
+		addHouseInfo(houseInfo, "房    型: ", TextHelper.formatWithSuffixOrDefault(String.valueOf(room.getBedRoomCount()), defaultText, "卧"));
+		addHouseInfo(houseInfo, "使用面积: ", TextHelper.formatWithSuffixOrDefault(BigDecialUtils.toFixedString(0, room.getUsingArea()), defaultText, "㎡"));
+		addHouseInfo(houseInfo, "房屋层数: ", TextHelper.valueOrDefault(room.getFloorCountInfo(), defaultText));
+		addHouseInfo(houseInfo, "车位信息: ", TextHelper.formatWithSuffixOrDefault(room.getParkingInfo(), defaultText, "车位"));
+		addHouseInfo(houseInfo, "物业类型: ", TextHelper.valueOrDefault(garden.getPropertyTypeDesc(), defaultText));
+		addHouseInfo(houseInfo, "装修状况: ", TextHelper.valueOrDefault(garden.getDecorationDesc(), defaultText));
+		addHouseInfo(houseInfo, "建成年份: ", TextHelper.formatWithSuffixOrDefault(garden.getBuiltYear(), defaultText, "年"));
 		String dateStr = DateUtil.formatDate(garden.getListedDate(), DateUtil.DateStyle.YYYY_MM_CN.getValue());
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "上市日期: ", TextHelper.valueOrDefault(dateStr, defaultText)));//上市日期
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "产权说明: ", TextHelper.valueOrDefault(garden.getPermisInstruc(), defaultText)));//产权说明
+		addHouseInfo(houseInfo, "上市日期: ", TextHelper.valueOrDefault(dateStr, defaultText));
+		addHouseInfo(houseInfo, "产权说明: ", TextHelper.valueOrDefault(garden.getPermisInstruc(), defaultText));
 		// Area and city names are joined with "·" before the fallback helper sees them, so this
 		// text is never empty. A null area or city object throws instead.
-		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, "所在区域: ", TextHelper.valueOrDefault(garden.getArea().getName() + "·" + garden.getArea().getCity().getName(), defaultText)));
+		String areaStr = garden.getArea().getName() + "·" + garden.getArea().getCity().getName();
+		addHouseInfo(houseInfo, "所在区域: ", TextHelper.valueOrDefault(areaStr, defaultText));
+		return houseInfo;
+	}
+
+	// Labels one value and appends it to the list. The value passed in already carries its unit
+	// or the fallback text.
+	private void addHouseInfo(ArrayList<Spannable> houseInfo, String label, String value) {
+		houseInfo.add(TextHelper.buildPriceSpanWithFallback(activity, label, value));
 	}
 
 	private void showHouseInfoGrid(ArrayList<Spannable> houseInfo) {
@@ -103,12 +109,11 @@
 		if (houseInfo.size() % 2 != 0) {
 			houseInfo.add(new SpannableString(" "));
 		}
-		while (houseInfo.removeAll(Collections.singleton(null))) ;
+		houseInfo.removeAll(Collections.singleton(null));
 		GridView gvInfo = (GridView) rootView.findViewById(R.id.gv_rentfang);
 		// The grid is disabled, so it does not respond to taps on its cells.
 		gvInfo.setEnabled(false);
-		QuickAdapter<Spannable> mGvAdapter = createHouseInfoAdapter(houseInfo);
-		gvInfo.setAdapter(mGvAdapter);
+		gvInfo.setAdapter(createHouseInfoAdapter(houseInfo));
 	}
 
 	@NonNull
